The sort bar can report a sort that does not match what the user sees. If an option is chosen and the bar is then switched to mall use, the labels change to price wording, but the current sort field still carries the non-mall name until the next click. The direction cannot be read back at all, so high-to-low and low-to-high look identical to anyone asking for the current sort. The current field should always match the chosen option and the mall setting, and the direction should be readable too. What the listener receives on a click, and the values before any click, must stay as they are.

The bar keeps its state as two loose strings, currentmode and currentd, and fills them in when a label is clicked. Each of the three cases in onClick looks at isMall at that moment, picks a field name, writes the direction, and calls changeBg with a position. What gets stored is the result of the choice, not the choice itself, and that is the root of the trouble.

setIsMall shows the consequence. It sets isMall to true and gives the two price labels their new texts, but it leaves currentmode alone. Suppose the descending label is clicked first and the bar is switched to mall use afterwards. The click stores requirementNum with desc. After the switch the label speaks about price, yet getCurrentmode still returns requirementNum, a name that belongs to the other kind of list. Only another click puts it right.

The second gap is the direction. currentd is private and reaches the outside only through onQuery. The descending and ascending cases use the same field, so getCurrentmode gives requirementNum for both, or dynProperties.goodsGuidingPrice for both in mall mode. An activity that wants to repeat the current query, for instance when loading another page, has to keep its own copy of the direction from the last callback. The bar already knows the answer and should be able to give it.

The smallest repair would be to have setIsMall translate the stored string: if currentmode is createTime, replace it with the delivery date field, and if it is requirementNum, replace it with the guiding price. I don't like that, because it writes the pairing of names down a second time, next to the conditional expressions in onClick, and the two would have to be kept in step by hand. Calling onClick again from setIsMall is worse, since it would fire a query that nobody asked for.

Instead I store which option is chosen and work out the strings when somebody asks. A private enum, Option, has DEFAULT, DESC and ASC, and each constant carries the id of its label, the field name outside the mall, the field name inside it, and the direction. The view then holds a single reference, current. With that, setIsMall needs no new statement at all: flipping isMall is enough, because getCurrentmode chooses between the two names each time it is called.

The same sequence now works out differently. Clicking the descending label outside the mall sets current to DESC, and the listener gets requirementNum and desc, exactly as it does today. After setIsMall, getCurrentmode returns dynProperties.goodsGuidingPrice where it returns requirementNum at present, and getCurrentd returns desc. For a click on the ascending label made once mall mode is on, both the present code and the new code hand the listener dynProperties.goodsGuidingPrice and asc, and both call changeBg with 2.

The state before the first click needs care. Today currentmode starts as endDate and currentd as desc, and no option ever sets endDate. I can't tell from here whether something depends on that value, so I keep it: with current still null, getCurrentmode returns endDate and getCurrentd returns desc. This also holds when setIsMall is called before any click, because there is no chosen option to convert. Making DEFAULT the initial choice would look tidier, but it would quietly change endDate to createTime, and that is a separate decision.

onClick becomes a loop over the options that compares each id with the id of the clicked view. On a match it records the option and passes its ordinal to changeBg, so the declaration order has to stay default, descending, ascending to give the same 0, 1 and 2 as the present cases. That is a coupling worth stating, and the comment on the enum says so. An explicit position field would avoid relying on the order, but it would merely repeat the ordinal for three constants that already stand in that sequence.

A click from a view with some other id falls through the switch today and still reaches the listener with whatever the strings hold. The loop behaves alike: nothing matches, current keeps its value, and the callback goes out with the current pair. The highlight is still set before the listener runs, and a repeated click on the same option still fires, so the existing remark about that remains true.

I considered whether setIsMall should notify the listener when it converts an earlier choice. It doesn't do so now, and a query started by a configuration call would surprise the activity making it. The shop screen builds the bar, calls setIsMall and then attaches its listener, so in that order no click comes first and nothing changes for it. The purchase request screen attaches a listener and, as far as I know, never turns mall mode on, so it keeps the plain names. I put the silent behaviour in a comment on setIsMall, so that a caller switching late knows to start its own query.

Some comments have to follow the code. The description at the top says that clicks made before setIsMall use the non-mall names. That is still right for the callback sent at that moment, but it is wrong for the value read afterwards, so it should now say that an option already chosen is carried over without a call to the listener. The note about the starting values moves to getCurrentmode, where endDate is now returned. The example in onClick about the descending label in mall mode stays correct.

A test should pin down four things. A fresh view returns endDate and desc, with and without setIsMall. Each of the three labels gives the listener the same pair as today in both modes, which makes six combinations. A click followed by setIsMall changes the field that is read back, keeps the direction, and does not call the listener a second time. Finally, descending and ascending return the same field but different directions, since that is the distinction a reader of the bar cannot make at present.

@@ -2,8 +2,8 @@
  * Shows a three-option sort bar. Clicking default, descending or ascending sets a sort field and a
  * direction, highlights that label through changeBg, and passes both strings to the
  * OnQueryListener. setIsMall switches the fields from createTime and requirementNum to the goods
- * delivery date and guiding price, and relabels the two price options; clicks made before it is
- * called use the non-mall names.
+ * delivery date and guiding price, and relabels the two price options; an option chosen before it
+ * is called is carried over to the mall names without a call to the listener.
  */
 package com.dallelin.trade.view;
 
@@ -19,12 +19,32 @@
 public class PaixuView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * These starting values hold until the first click. getCurrentmode returns endDate until then,
-	 * a value no click sets.
+	 * The options, declared in the order of the positions that changeBg takes. Each one holds the
+	 * id of its label, its sort field outside and inside the mall, and its direction.
 	 */
-	private String currentmode = "endDate";
+	private enum Option {
+		DEFAULT(R.id.qiugou_list_paixu_default, "createTime",
+				"dynProperties.goodsDeliveryBegdate", "desc"),
+		DESC(R.id.qiugou_list_paixu_desc, "requirementNum",
+				"dynProperties.goodsGuidingPrice", "desc"),
+		ASC(R.id.qiugou_list_paixu_esc, "requirementNum",
+				"dynProperties.goodsGuidingPrice", "asc");
 
-	private String currentd = "desc";
+		private final int id;
+		private final String mode;
+		private final String mallMode;
+		private final String d;
+
+		Option(int id, String mode, String mallMode, String d) {
+			this.id = id;
+			this.mode = mode;
+			this.mallMode = mallMode;
+			this.d = d;
+		}
+	}
+
+	/** The chosen option, null until the first click. */
+	private Option current;
 
 	private boolean isMall = false;
 
@@ -53,6 +73,10 @@
 		txt_desc.setOnClickListener(this);
 		txt_asc.setOnClickListener(this);
 	}
+	/**
+	 * An option already chosen stays chosen and takes its mall field name. The listener is not
+	 * called for that, so a caller that switches late has to start its own query.
+	 */
 	public void setIsMall(){
 		isMall = true;
 		txt_desc.setText("价格由高到低");
@@ -62,40 +86,34 @@
 	public void onClick(View view) {
 		// Example: in mall mode, clicking the descending label yields goodsGuidingPrice with desc
 		// and highlights index 1.
-		switch (view.getId()) {
-		case R.id.qiugou_list_paixu_default:
-			
-			currentmode = isMall?"dynProperties.goodsDeliveryBegdate":"createTime";
-			currentd = "desc";
-
-			changeBg(0);
-
-			break;
-		case R.id.qiugou_list_paixu_desc:
-
-			currentmode = isMall?"dynProperties.goodsGuidingPrice":"requirementNum";
-			currentd = "desc";
-
-			changeBg(1);
-
-			break;
-		case R.id.qiugou_list_paixu_esc:
-
-			currentmode = isMall?"dynProperties.goodsGuidingPrice":"requirementNum";
-			currentd = "asc";
-
-			changeBg(2);
-
-			break;
+		for (Option option : Option.values()) {
+			if (option.id == view.getId()) {
+				current = option;
+				changeBg(option.ordinal());
+			}
 		}
 		// Fires on every click, including a repeat click on the option already chosen.
 		if (listener != null) {
-			listener.onQuery(currentmode, currentd);
+			listener.onQuery(getCurrentmode(), getCurrentd());
 		}
 	}
 	
+	/**
+	 * The sort field of the chosen option, following setIsMall. Until the first click it is
+	 * endDate, a value no option has.
+	 */
 	public String getCurrentmode(){
-		return currentmode;
+		if (current == null) {
+			return "endDate";
+		}
+		return isMall ? current.mallMode : current.mode;
+	}
+
+	/**
+	 * The direction of the chosen option, desc or asc. Until the first click it is desc.
+	 */
+	public String getCurrentd(){
+		return current == null ? "desc" : current.d;
 	}
 
 	public void setListener(OnQueryListener listener) {
